When a save fails, the edit name dialog shows the reason and never takes it away. It still stands there while the user corrects the name and while the next save is running, so an old answer looks like a current one. The dialog also keeps nothing of its own when it is recreated: it fills the fields from the original user again. The reason should go as soon as a name changes or a new save starts. A recreated dialog should return with the typed names and any reason still on show, without reporting the same failure to the parent activity twice.

The failure branch of the response observer looks up edit_name_error, puts the reason in it, makes it visible and tells the parent activity about the failure. That is the only thing done to the error text in that branch, and neither the start of the text subscription nor the click handler touches it afterwards. Once shown, the message outlives the situation it describes.

Take a save of "Ana" and "Lopez" that is answered with the reason "Name rejected". Today the message appears, the user changes the first name to "Anna", and "Name rejected" is still there beside a name the server has never judged. Pressing Save again shows the loading modal over the same old message. With the new behaviour the first keystroke hides it, and if the user retries without typing, the click hides it before the modal appears.

The second gap is recreation. onViewCreated takes the names from the User in the arguments every time the view is built, so "Anna" is overwritten with "Ana" at that point. Whether it comes back depends on the widgets' own state restoration. CustomEditText wraps an inner editText, and if both instances use the same inner id their saved states may well collide. I prefer not to rest the user's input on that, and the error message has no such safety net in this class at all.

These two belong together because they describe one thing: where the user is in the current attempt. That is the two names and the failure, if one is showing. The names already live in the fields, so I only need a nullable failureReason next to the existing members, with null meaning that nothing is on show. An empty string remains a real value, because a response without a reason is shown today as an empty visible text and I want to leave that alone.

All changes to the error text go through one private function that stores the reason and updates the view together, so the saved value and the visible one cannot drift apart. When there is neither an old nor a new reason it returns at once. That matters because textChanges emits the current text on subscription, as the comment in onViewCreated says, so the function is called during setup. The early return leaves the layout's starting visibility untouched on a fresh dialog.

Saving happens in onSaveInstanceState. It can run when the fragment has no view, so the names are read only if there is one, while the failure values are written regardless. I considered mirroring the names in fields on every change, but the fields on screen are already the truth, and a second copy would only add a way to be wrong.

Restoring belongs in onViewStateRestored, after the super call, and not in onViewCreated. The widgets restore themselves in between, so anything set earlier could be overwritten again. After super, a name is written only when it differs from what the field holds, which avoids moving the cursor when the widget has already done its job correctly. A missing value is skipped, so the prefilled name stands.

Order matters inside that restore. The text subscriptions are already active then, and writing "Anna" over "Ana" counts as a change and clears the failure. The reason therefore has to be put back last. Done the other way round, the message would vanish in exactly the case where the user had typed something, which would be an annoying bug to find.

There is a trap in the view model. It is scoped to this fragment, so across a configuration change it survives, and the new observer probably receives the response it still holds. Today that runs the failure branch a second time and calls updateParentActivityWithFailure again. With clearing in place it would be worse: a message the user had already dismissed by typing would pop back after a rotation. So an already handled failure has to be recognised.

My first thought is a boolean that says an answer has been handled and is reset on Save. It breaks when the dialog is recreated during a retry: the flag is down, the old failure is delivered first and taken for the new answer, and the real one is then ignored. Remembering which response was handled avoids that. I keep its identity hash, an Int that fits in the saved state, and skip a failure whose hash equals it.

That check sits only in the failure branch. A success closes the dialog exactly as before, whatever has been remembered, so the guard can never keep a user inside a dialog whose save went through. It does assume that each answer is its own object. If the view model sends one shared instance for repeated failures, the second would be skipped; that is unlikely, but still has to be checked there. After process death the view model is new and holds no old answer, so a leftover hash does no harm beyond a negligible chance of collision.

The same two fields are now read or written for prefilling, restoring, saving, validating and sending. The long requireView lookup with the cast and toString is already repeated in several of these places, so I give the field and its text a small private helper each. The validation rule stays the regex match together with non-empty text, and the copied User still receives the raw field text, untrimmed.

For callers little changes. getBundle keeps its argument and its key, and both the splash screen and the main activity open the dialog through it. The splash screen matches on the dialog's simple name to complete its own subject, and that name is still what is passed on. The one noticeable difference is that a failure is reported once per response and not once more per recreated view.

A test should pin down that after a failure with "Name rejected" the text is visible, and that it is gone after one changed character and after a second Save. It should recreate the fragment with "Anna" typed and expect "Anna", not "Ana", with the message still visible if it was showing and still hidden if typing had cleared it. It should count a single failure call to the parent over that recreation. Last, it should recreate during a retry and check that a following success still closes the dialog.

@@ -3,6 +3,8 @@
  * two fields, and their text changes drive per-field errors and whether Save is enabled. Save
  * shows a loading modal and sends an updated copy of the User to CustomerViewModel.updateProfile.
  * The view model's serverResponse then closes the dialog on success or shows the reason inline.
+ * The inline reason stays until the user changes a name or saves again. The typed names and the
+ * reason on show go into the instance state, so a recreated dialog continues the same attempt.
  */
 package com.garrero.modules.checkout.editNameDialog
 
@@ -42,7 +44,22 @@
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
     private val disposable = CompositeDisposable()
 
+    /** The reason of the failed save that is on show, or null while none is shown. */
+    private var failureReason: CharSequence? = null
+
+    /**
+     * Identity hash of the last failed response that was handled, 0 before the first one. The
+     * view model can outlive the view and hand a new observer the response it still holds, and
+     * this tells that old failure from a new one.
+     */
+    private var handledFailure = 0
+
     companion object {
+        private const val KEY_FIRST_NAME = "editName.firstName"
+        private const val KEY_LAST_NAME = "editName.lastName"
+        private const val KEY_FAILURE_REASON = "editName.failureReason"
+        private const val KEY_HANDLED_FAILURE = "editName.handledFailure"
+
         // Stores the User under "modelKey", the key that retrieveUser reads back with
         // getSerializable, so the two keys must change together.
         fun getBundle(user: User): Bundle = bundleOf("modelKey" to user)
@@ -72,13 +89,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         retrieveUser()?.let {
-            view.findViewById<CustomEditText>(R.id.edit_name_firstname).editText.setText(it.firstName)
-            view.findViewById<CustomEditText>(R.id.edit_name_lastname).editText.setText(it.lastName)
+            nameField(R.id.edit_name_firstname).editText.setText(it.firstName)
+            nameField(R.id.edit_name_lastname).editText.setText(it.lastName)
         }
         setupViewModel()
         // Prefilling runs before this because textChanges emits the current text on subscribe, so
         // the prefilled names are validated and the Save state is set at once.
         setupInteractions()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The widgets restore themselves in super, so the saved names are applied after it.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreName(R.id.edit_name_firstname, savedInstanceState.getString(KEY_FIRST_NAME))
+        restoreName(R.id.edit_name_lastname, savedInstanceState.getString(KEY_LAST_NAME))
+        // The reason comes last, because a changed name clears it.
+        handledFailure = savedInstanceState.getInt(KEY_HANDLED_FAILURE)
+        showFailure(savedInstanceState.getCharSequence(KEY_FAILURE_REASON))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there are no names to read.
+        if (view != null) {
+            outState.putString(KEY_FIRST_NAME, nameText(R.id.edit_name_firstname))
+            outState.putString(KEY_LAST_NAME, nameText(R.id.edit_name_lastname))
+        }
+        outState.putCharSequence(KEY_FAILURE_REASON, failureReason)
+        outState.putInt(KEY_HANDLED_FAILURE, handledFailure)
     }
 
     override fun onDestroyView() {
@@ -100,12 +139,13 @@
                 dialogParentActivity?.updateParentActivityWithSuccess(EditNameDialogFragment::class.java.simpleName)
                 navController?.popBackStack()
             } else {
+                // A failure that was handled before is only being repeated to a recreated view.
+                val failure = System.identityHashCode(it)
+                if (failure == handledFailure) return@observe
+                handledFailure = failure
                 // On failure the dialog stays open and shows the reason, or an empty text when
                 // reason is null.
-                requireView().findViewById<TextView>(R.id.edit_name_error).apply {
-                    text = it.reason ?: ""
-                    visibility = View.VISIBLE
-                }
+                showFailure(it.reason ?: "")
                 dialogParentActivity?.updateParentActivityWithFailure(EditNameDialogFragment::class.java.simpleName)
             }
         })
@@ -113,8 +153,10 @@
 
     private fun setupInteractions() {
         listOf(R.id.edit_name_firstname, R.id.edit_name_lastname).forEach { id ->
-            val field = requireView().findViewById<CustomEditText>(id)
+            val field = nameField(id)
             disposable.add(field.editText.textChanges().subscribe {
+                // A change in either name makes the reason of the last failed save outdated.
+                showFailure(null)
                 // Each field marks only itself: a regex match clears its error, and a mismatch
                 // shows the special-characters message.
                 if (RegexLibrary.nameValidation.matches(it)) field.setError(null, false)
@@ -128,18 +170,40 @@
         requireView().findViewById<MaterialButton>(R.id.edit_name_save).setOnSafeClickListener {
             // Without a User in the arguments the click does nothing and no modal is shown.
             val user = retrieveUser() ?: return@setOnSafeClickListener
+            // A new attempt starts without the reason of the last one.
+            showFailure(null)
             ModalUtils.showLoadingModal(requireActivity())
             // copy keeps every other User field and replaces only the names; a null id is sent as
             // an empty string.
             viewModel.updateProfile(user.id ?: "", user.copy(
-                firstName = requireView().findViewById<CustomEditText>(R.id.edit_name_firstname).editText.text.toString(),
-                lastName = requireView().findViewById<CustomEditText>(R.id.edit_name_lastname).editText.text.toString()
+                firstName = nameText(R.id.edit_name_firstname),
+                lastName = nameText(R.id.edit_name_lastname)
             ))
         }
     }
 
+    /** Shows the reason of a failed save, or hides the one on show when reason is null. */
+    private fun showFailure(reason: CharSequence?) {
+        // With nothing to show or hide, the view keeps the state the layout gave it.
+        if (reason == null && failureReason == null) return
+        failureReason = reason
+        requireView().findViewById<TextView>(R.id.edit_name_error).apply {
+            text = reason ?: ""
+            visibility = if (reason == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun restoreName(id: Int, name: String?) {
+        // An equal text is left alone, so that the cursor stays where the widget restored it.
+        if (name != null && name != nameText(id)) nameField(id).editText.setText(name)
+    }
+
+    private fun nameField(id: Int): CustomEditText = requireView().findViewById(id)
+
+    private fun nameText(id: Int): String = nameField(id).editText.text.toString()
+
     private fun isNameValid(id: Int): Boolean =
-        requireView().findViewById<CustomEditText>(id).editText.text.toString().let {
+        nameText(id).let {
             RegexLibrary.nameValidation.matches(it) && it.isNotEmpty()
         }
 }
